The picker's camera and crop paths fail silently or hand back bad results. If the camera reports success but writes nothing, the caller gets a picture that has no file behind it, or the stale previous capture. The same happens when the cropper produces no file. Denying camera or storage permission does nothing visible, and a partial denial prompts again at once. If the external cache directory cannot be found or created, the app still goes ahead. These cases should instead show the user a clear message and return no bogus picture.

Capturing and cropping both depend on files that another app is expected to write. When the result comes back, `onActivityResult` trusts `resultCode == RESULT_OK` completely. Under `REQUEST_CAMERA` it builds a `Picture` from `cameraFile.getAbsolutePath()`, `getName()` and `length()`, then calls `finishWithPicture` without checking that the file exists. `REQUEST_CROP` does the same with `cropFile`. Some camera apps return OK without writing to the supplied URI. In that case `cameraFile.length()` is 0 for a missing file, and the caller gets a `Picture` with size 0 that points at nothing.

The fixed name makes this worse. The field comment says each capture overwrites the previous one. So if an earlier capture left `photo.jpg` in the cache and the new capture writes nothing, the old photo is returned as if it were new. The profile screen starts the picker with limit 1, takePicture and crop on. The contact-card screen starts it with crop off. Both would get that stale or empty result.

The state can also be lost. `cameraFile` and `cropFile` are plain fields, set right before another activity starts. If the process is killed while the camera or cropper is in front, the recreated activity reaches `onActivityResult` with those fields still null. `cameraFile.getAbsolutePath()` then throws. I treat a null file the same as a missing one: the picture could not be obtained. It needs a message, not a crash.

Directory setup has a similar weakness. Both `cropPicture` and `onCameraClick` build the target path as `getExternalCacheDir() + "/photo"`. `getExternalCacheDir()` can return null when shared storage is unavailable. The string concatenation then quietly produces "null/photo", a relative path. The `mkdirs()` result is ignored too, so a directory that cannot be created still gets handed to the camera or cropper. `onCameraClick` at least checks `FileUtils.isStorageAvailable()`. `cropPicture` checks nothing, and it also never verifies that the source it is about to crop is a readable file. In single-pick crop mode that source comes from the grid, and the grid could list a picture that has since been deleted.

I will put directory resolution in one private helper and use it from both call sites. It returns the photo directory, or null when storage is unavailable, the external cache directory is null, or the directory cannot be created, and it logs which of those happened. `onCameraClick` already shows `R.string.no_sdcard` when storage is unavailable. It will show the same message whenever the helper returns null, which keeps the user-facing text as it is. `new File(cacheDir, "photo")` names the same path the string concatenation built, so the cache location does not move.

A second small helper answers one question: is this file non-null, a regular file, and non-empty? I use it to validate the camera output, the crop output and the crop source. I chose non-empty rather than only checking that the file exists. A zero-byte file is exactly what a failed capture into a pre-created URI can leave behind, and it is no more usable than a missing file.

For the stale-file case, `onCameraClick` deletes any existing `photo.jpg` before starting the camera. After that, a file that exists afterwards must come from this capture. If the delete fails I only log it and go on. The old behaviour continues, and the failure is visible in the log. Checking the file's modification time against the launch time would also work, but it relies on clocks and filesystem timestamp resolution. Deleting first is simpler and clearly correct.

The permission handling has its own flaw. `onRequestPermissionsResult` only checks `grantResults[0]`. Suppose camera is granted and storage is denied, so grantResults is [GRANTED, DENIED]. The first entry passes, `onCameraClick` runs again, finds storage still missing, and at once asks again for storage alone. The user who just said no sees another dialog. If they deny a single request, so grantResults is [DENIED], the code does nothing, and the tap on the camera cell appears to have been ignored. In the new flow every entry must be granted. Any denial shows a message saying the camera needs those permissions and does not re-request. An empty grantResults means the request was interrupted, so it still returns silently, as the current length check does. The comment that says a denial does nothing will be reworded to match.

The messages raise a resource question. Only `no_sdcard`, `send`, `send_num_pic`, `all_picture` and `album_name` are referenced here, and none of them says "could not read the picture" or "permission denied". Adding string resources means touching other files. So I define two private message constants in the class and pass them to `ToastUtils.show`, which already takes a String here. Moving them into resources later is trivial.

When something fails on the crop path, I clear the grid selection, as the existing cancel branch of `REQUEST_CROP` already does. In single-pick crop mode the tapped picture stays selected until then. Clearing it lets the user simply tap again. `clearSelection` probably notifies `onSelectionChanged` with an empty map. The `pictures.isEmpty()` guard there already returns early in that case, so no new crop starts. In `cropPicture` the adapter null check is kept in the same form as in `onActivityResult`.

Here are the before and after results. Camera returns RESULT_OK with crop off, and an older `photo.jpg` of 200 KB is still in the cache. Today the caller gets a `Picture` named photo.jpg with size 204800, which is last time's photo. With the new code the old file was deleted before launch, `isUsablePicture` is false, and the user sees the unreadable-picture message while the picker stays open. Cropper returns RESULT_OK but `cropFile` is empty. Today the result is a `Picture` with size 0. Now the selection is cleared and the message is shown. Storage denied after camera granted: today there is an immediate second request. Now there is one toast and no further prompt.

A test should cover several cases. A camera result of RESULT_OK with a missing, empty, or null `cameraFile` must not call `setResult(RESULT_OK)`. A pre-existing `photo.jpg` must be gone when the camera intent starts. A crop source that does not exist must neither launch the cropper nor leave a selection. A grant array of [GRANTED, DENIED] under code 3 must not lead to another `requestPermissions` call. The successful paths must still return a one-element list under the "picture" extra, unchanged.

@@ -58,6 +58,9 @@
 public class PictureListActivity extends VActivity implements PictureGridAdapter.SelectionListener {
 
     private static final String TAG = "PictureListActivity";
+
+    private static final String MSG_PICTURE_UNREADABLE = "The picture could not be read, please try again";
+    private static final String MSG_CAMERA_PERMISSION_DENIED = "Camera and storage permissions are needed to take a picture";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -279,23 +282,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 3 matches the request from onCameraClick; on grant, onCameraClick runs again and
-        // rechecks both permissions itself, while a denial does nothing.
+        // Code 3 matches the request from onCameraClick; only when every requested permission is
+        // granted does onCameraClick run again, and any denial is reported instead of re-asking.
         if (requestCode == 3) {
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onCameraClick();
-            }
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: camera or storage permission denied");
+                    ToastUtils.show(MSG_CAMERA_PERMISSION_DENIED);
+                    return;
+                }
+            }
+            onCameraClick();
         }
     }
 
     private void cropPicture(File srcFile) {
+        if (!isUsablePicture(srcFile)) {
+            Log.w(TAG, "cropPicture: source picture is missing or empty: " + srcFile);
+            ToastUtils.show(MSG_PICTURE_UNREADABLE);
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+            return;
+        }
+        File dir = getPhotoDir();
+        if (dir == null) {
+            ToastUtils.show(getString(R.string.no_sdcard));
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+            return;
+        }
         // The timestamped name gives each crop its own file in the shared cache photo directory.
         String name = "crop_photo" + System.currentTimeMillis() + ".jpg";
-        String path = getExternalCacheDir() + "/photo";
-        if (!new File(path).exists()) {
-            new File(path).mkdirs();
-        }
-        cropFile = new File(path, name);
+        cropFile = new File(dir, name);
         Uri dest = MediaUtils.toUri(cropFile);
         // The cropped result comes back in onActivityResult under REQUEST_CROP, where cropFile is
         // read.
@@ -317,13 +340,15 @@
             }
             ActivityCompat.requestPermissions(this, request.toArray(new String[0]), 3);
         } else {
-            if (FileUtils.isStorageAvailable()) {
-                String path = getExternalCacheDir() + "/photo";
-                if (!new File(path).exists()) {
-                    new File(path).mkdirs();
+            File dir = getPhotoDir();
+            if (dir != null) {
+                // Capture target in the app's external cache, created on demand by getPhotoDir.
+                cameraFile = new File(dir, "photo.jpg");
+                // Drops the previous capture so a camera that reports success without writing is
+                // not mistaken for a new picture.
+                if (cameraFile.exists() && !cameraFile.delete()) {
+                    Log.w(TAG, "onCameraClick: could not delete previous capture " + cameraFile.getAbsolutePath());
                 }
-                // Capture target in the app's external cache, created on demand above.
-                cameraFile = new File(path, "photo.jpg");
                 Uri dest = MediaUtils.toUri(cameraFile);
                 MediaUtils.startCamera(this, dest, REQUEST_CAMERA);
             } else {
@@ -342,7 +367,10 @@
             // under REQUEST_CROP; otherwise the file is returned directly.
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    if (crop) {
+                    if (!isUsablePicture(cameraFile)) {
+                        Log.w(TAG, "onActivityResult: camera returned no picture at " + cameraFile);
+                        ToastUtils.show(MSG_PICTURE_UNREADABLE);
+                    } else if (crop) {
                         cropPicture(cameraFile);
                     } else {
                         picture = new Picture();
@@ -354,13 +382,17 @@
                 }
                 break;
             case REQUEST_CROP:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && isUsablePicture(cropFile)) {
                     picture = new Picture();
                     picture.path = cropFile.getAbsolutePath();
                     picture.name = cropFile.getName();
                     picture.size = cropFile.length();
                     finishWithPicture(picture);
                 } else {
+                    if (resultCode == RESULT_OK) {
+                        Log.w(TAG, "onActivityResult: cropper returned no picture at " + cropFile);
+                        ToastUtils.show(MSG_PICTURE_UNREADABLE);
+                    }
                     if (adapter != null) {
                         adapter.clearSelection();
                     }
@@ -376,6 +408,35 @@
             albumDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the cache photo directory, creating it when needed, or null when external storage,
+     * the external cache directory or the photo directory itself is unavailable.
+     */
+    private File getPhotoDir() {
+        if (!FileUtils.isStorageAvailable()) {
+            Log.w(TAG, "getPhotoDir: external storage is not available");
+            return null;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "getPhotoDir: external cache directory is unavailable");
+            return null;
+        }
+        File dir = new File(cacheDir, "photo");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "getPhotoDir: could not create " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * A picture file is usable only when it exists as a regular, non-empty file.
+     */
+    private boolean isUsablePicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
